The tap list given through -Dtaps handles its edge cases badly. A blank entry, as in "Login,,Next", becomes an empty text that matches any empty TextView, so something unintended gets clicked. " BACK" with a space is treated as text to find rather than a back press. Screen texts that contain a comma cannot be tapped at all. A tap left over after the app has closed crashes with a NullPointerException. The run should read such lists sensibly, or stop with a message that names the offending tap, so a script can be trusted to do what it says.

Today `start` reads the property, splits it on every comma and walks the pieces. If the piece equals "BACK" exactly, it presses back on the top activity. Otherwise it trims the piece and searches the top window for a visible TextView whose whole text matches. Only the empty property is special-cased. Everything else goes straight through, and several ordinary inputs go wrong.

Take a blank entry first. With "Login,,Next", the split gives "Login", "" and "Next". The second tap trims to the empty string, and `find` compares it with `contentEquals` against each visible TextView. Any TextView with no text, such as an empty EditText or a placeholder label, matches. The loop then climbs to its first clickable ancestor and clicks it. The script carries on as if nothing were wrong, only on the wrong screen. The same happens for a property of only spaces, which is not empty and so gives one tap that trims to nothing. Such a tap can never mean anything useful, so it should be refused with its position in the list.

Next is BACK. The comment says only text taps are trimmed, so BACK must be written without spaces. That is a trap for anyone who writes "Login, BACK". The tap " BACK" fails the equality check and is trimmed to "BACK". Then up to 20 scrolls down and 20 up look for a TextView reading BACK. Unless one exists, the run ends with "nothing on the screen reads  BACK". If I trim every tap once, before anything looks at it, BACK works with or without spaces. The two `find(top(), tap.trim())` calls can then use the tap as it is. The comment about BACK needing no spaces becomes false and goes.

Then there are commas inside texts. A label like "Yes, continue" is split into "Yes" and " continue", and neither exists on screen. I want a backslash before a comma to keep that comma in the text. A plain split with a negative lookbehind, "(?<!\\\\),", splits only at commas without a backslash in front. Replacing "\\," with "," afterwards gives back the real text. I keep `String.split` rather than writing a character loop on purpose. Its rule of dropping trailing empty strings is what the present code relies on, so "Login,Next," still means two taps and "," still means none. Scripts that end in a stray comma keep working, and only blank entries in the middle or at the front are refused. A text that really ends in a backslash followed by a comma cannot be written this way. That is a far rarer case than a comma in a label, and I accept it.

The last case is the app closing while taps remain. When `settle` pops the last activity, it prints "the app closed" and returns. The loop in `start` then goes on to the next tap and calls `stack.peek().get()`. On an empty deque `peek` returns null, so the run dies with a bare NullPointerException. I check `stack.isEmpty()` at the top of each iteration and throw an AssertionError naming the tap, its position and the total count. I use AssertionError because the file already uses it for "nothing on the screen reads", so both kinds of failed tap look alike to whoever runs it. I considered silently ignoring the rest of the list. But a script that expects more screens than it gets is almost certainly wrong, and saying so is more useful.

All the parsing goes into one small static helper next to `find` and `scroll`, returning a String array. The loop becomes indexed so the error can say "tap 3 of 4". The blank-entry check lives in the helper too, so its message names the position and quotes the whole property. It does not belong in `find`: a guard there would silently skip the tap instead of stopping the run. The empty text is a mistake in the script, not something on the screen.

Some things change in a way a user can see. The "> tap" line now shows the trimmed and unescaped tap rather than the raw piece. A run that used to click an empty TextView for a blank entry now stops before clicking anything. Everything else stays as before: lists without blanks, backslashes or spaces around taps give the same taps, the same scrolling and the same failure text when a text is missing.

Here are two inputs worked through. With -Dtaps="Yes\, continue, BACK", the present code makes three taps: "Yes\", " continue" and " BACK". Each is searched for as text, and the first probably fails. The new reading gives two taps, "Yes, continue" and "BACK", and the second presses back. With -Dtaps="Login,,Next", the present code clicks whatever empty TextView it meets first on the second tap. The new code throws "tap 2 of 3 is blank in "Login,,Next"" before the first tap runs.

A check of this helper should cover several inputs. The empty and whitespace-only property should give no taps. "a,b," should give two taps. ",a" and "a, ,b" should be refused. "a\,b" should give the single tap "a,b", and " BACK " should give "BACK". For the stack check, a script like "BACK,Login" on a single-activity app should end with the "comes after the app closed" message rather than a NullPointerException. I also update the class Javadoc and the header comment so the escape and the spacing rule are documented where people look for the tap syntax.

@@ -5,6 +5,8 @@
  * through open, logs intents for other apps and toasts, then prints the visible texts of the top
  * window and saves its picture. A tap looks for a visible TextView with exactly that text,
  * scrolling down and then up when it is off screen, and clicks its nearest clickable ancestor.
+ * Taps are trimmed, a backslash before a comma keeps it in the text, and a blank tap or one left
+ * over after the app has closed stops the run with a message naming it.
  */
 package com.zenlatec.aviationuz;
 
@@ -39,8 +41,9 @@
 
 /**
  * Not a test: starts the app under Robolectric from its launcher intent, as a phone would, then
- * taps what -Dtaps names (texts on the screen, comma-separated; BACK presses back). Each screen's
- * texts are printed and its picture saved as target/screens/N.png. See README.md.
+ * taps what -Dtaps names (texts on the screen, comma-separated, with \, for a comma inside a text;
+ * BACK presses back; spaces around each tap are ignored). Each screen's texts are printed and its
+ * picture saved as target/screens/N.png. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,23 +66,29 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         open(launch);
-        String taps = System.getProperty("taps", "");
-        // An empty property means no taps, since splitting "" would give one empty tap.
-        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+        // Each tap arrives trimmed and non-blank, BACK included, with \, read as a comma.
+        String[] taps = parse(System.getProperty("taps", ""));
+        for (int n = 0; n < taps.length; n++) {
+            String tap = taps[n];
             System.out.println("> tap " + tap);
+            // Popping the last activity closes the app, so later taps have no screen to act on;
+            // stopping here names the tap instead of failing on an empty stack.
+            if (stack.isEmpty()) {
+                throw new AssertionError("tap " + (n + 1) + " of " + taps.length + " (" + tap
+                        + ") comes after the app closed");
+            }
             Activity activity = stack.peek().get();
-            // Only text taps are trimmed, so BACK must be written without spaces around it.
             if (tap.equals("BACK")) {
                 activity.onBackPressed();
             } else {
-                View view = find(top(), tap.trim());
+                View view = find(top(), tap);
                 // Up to 20 half-screen scrolls downward, then up to 20 upward, stopping as soon as
                 // the text appears or nothing scrolls any more; direction takes 1, then -1, and -3
                 // ends the loop.
                 for (int direction = 1; view == null && direction >= -1; direction -= 2) {
                     for (int i = 0; view == null && i < 20 && scroll(top(), direction); i++) {
                         ShadowLooper.idleMainLooper();
-                        view = find(top(), tap.trim());
+                        view = find(top(), tap);
                     }
                 }
                 if (view == null) {
@@ -160,6 +169,27 @@
             return dialog.getWindow().getDecorView();
         }
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Splits the -Dtaps value into taps, each trimmed, with a backslash before a comma keeping the
+     * comma in the text. A blank property gives no taps and trailing commas are ignored, as split
+     * ignores them; a blank tap anywhere else is refused, since it would match any empty TextView.
+     */
+    private static String[] parse(String taps) {
+        if (taps.trim().isEmpty()) {
+            return new String[0];
+        }
+        // The lookbehind splits only at commas that have no backslash before them.
+        String[] list = taps.split("(?<!\\\\),");
+        for (int i = 0; i < list.length; i++) {
+            list[i] = list[i].replace("\\,", ",").trim();
+            if (list[i].isEmpty()) {
+                throw new AssertionError("tap " + (i + 1) + " of " + list.length + " is blank in \""
+                        + taps + "\"");
+            }
+        }
+        return list;
     }
 
     private static View find(View view, String text) {
